When Android recreates a login page after a configuration change or process restore, it goes through the empty constructor. The page then has no context and no login flow, so any page that calls getLoginFlow() in onStart, such as the logging-in page, fails with a null pointer. Restored pages should pick up their context and login flow from the hosting activity when the activity provides a login flow. Anything passed in explicitly must still take precedence. Whatever was borrowed from the host must not outlive the attachment, so a destroyed activity is not kept alive.

The base page has two constructors. The two-argument one stores the Context and ILoginFlow through setContextInternal and setLoginFlow, parses annotations and checks the layout. The no-argument one is marked @Deprecated. Its javadoc says it exists because Android needs it to restore the fragment, and it only logs and parses annotations. A page built that way keeps mContextInternal and mFlow null until somebody calls the setters. Nothing in the base class ever does.

That gap matters because the no-argument path is not rare. It is exactly what the framework uses whenever the hosting activity is recreated and the fragment manager rebuilds its fragments. The logging-in page calls getLoginFlow().changeState(0, false) in onStart. After a rotation that call hits a null flow and throws. Any other page that relies on getContextInternal() gets null in the same situation. The getContextInternal comment even documents this as the expected behaviour, so today every subclass is left to cope on its own.

The host is the natural source for both values. The login screen is an activity, and it very probably implements ILoginFlow itself or is the thing that hands the flow to each page. The fragment lifecycle already has a hook that runs before onCreateView and onStart and receives that activity: onAttach. I will override onAttach(Activity) and call super first. If mContextInternal is still null, the activity becomes the context. If mFlow is still null and the activity is an instance of ILoginFlow, the activity becomes the flow. If the activity is not a login flow, I only log a warning and leave the flow null. That matches what happens today, and I don't want to invent a failure where none exists yet.

I use the Activity overload rather than onAttach(Context) on purpose. The support Fragment this class extends has offered onAttach(Activity) for as long as it has existed. Newer versions still call it from onAttach(Context) whenever the host is an activity. Overriding the Context variant would tie the class to a minimum support library version that I have not checked. The Activity overload is deprecated in newer releases but still works, and it is the safer choice here. It needs one new import, android.app.Activity.

One alternative would be to make getLoginFlow() and getContextInternal() fall back to getActivity() lazily on each call. That spreads the lookup across every access and does nothing before attachment. It also makes the stored fields meaningless. Another alternative is to save and restore the flow through the arguments Bundle, but an ILoginFlow is an object graph, not parcelable state. Adopting the host once at attach time keeps the getters as plain field reads and leaves the two-argument constructor's semantics untouched.

Precedence has to be explicit. A page built with the two-argument constructor already has both fields set, so the null checks in onAttach skip it and nothing changes for it. This holds even if the context passed in was not the activity. If a caller uses the empty constructor and then calls setLoginFlow before adding the page, the explicit flow also wins. Only fields that are still null get filled from the host.

Borrowing the activity creates a lifetime problem that did not exist before. If the fragment instance outlives its activity, for example a retained fragment or one kept in a list and re-added later, it would keep a reference to a destroyed activity. To avoid that, I track which values came from the host with two private booleans, mContextFromHost and mFlowFromHost. A new onDetach override, after super.onDetach(), nulls only those fields and resets their flags. Values passed in explicitly are never cleared, because the page never took them from the host in the first place.

The setters need a small matching change. If code calls setContextInternal or setLoginFlow after the page has adopted the host, the new value is now an explicit one. Clearing it on detach would be wrong, so each setter resets its flag to false. Without this, an explicitly set flow could vanish on the next detach, which would be a worse bug than the one being fixed.

Comments need updating too. The javadoc on the empty constructor should say that context and flow are taken from the hosting activity on attach when not set otherwise. The getContextInternal comment currently says the value stays null when the no-argument constructor was used and the setter was never called, and that getLoginFlow behaves the same. With this change it stays null only until the page is attached, and for the flow only if the host is not an ILoginFlow. The comment must say that instead.

Two examples. First, a restored logging-in page whose activity implements ILoginFlow. Today mFlow is null when onStart runs, and getLoginFlow().changeState(0, false) throws a NullPointerException. With the change, onAttach runs first and mFlow is the activity, so changeState reaches the activity. After the activity is destroyed, onDetach sets mFlow back to null and mFlowFromHost back to false. Second, a page created with the two-argument constructor with an application Context and a separate flow object. Today and afterwards, getContextInternal() returns that application Context and getLoginFlow() returns that flow. onAttach sees non-null fields and touches neither, and onDetach sees both flags false and clears nothing.

The remaining edge is a host that does not implement ILoginFlow. There the context is still adopted, so error views and string lookups work, but the flow stays null as it does today and a warning with the activity's simple class name is logged. The rest of the class is untouched: layout checking, the error TextView fallback in onCreateView, the shared root view ID and both parseViews passes.

A test should attach a page built with the empty constructor to an activity that implements ILoginFlow and assert that getLoginFlow() and getContextInternal() return that activity by the time onStart runs. It should assert that both return null after detach. A second case should construct with explicit values, attach and detach, and assert that the values survive. A third should call setLoginFlow after an adoption, detach, and check that the explicit flow is kept.

@@ -9,6 +9,7 @@
 package com.lanvino.common.uireusable.featurex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,8 @@
 	/**
 	 * Empty constructor, needed when the {@link Fragment} is restored by Android itself. Do not use it directly;
 	 * use {@link #PageFragmentFeatureX(Context, ILoginFlow)} instead, which sets the login flow and the context.
+	 * <p /> When built this way, the context and the login flow are taken from the hosting {@link Activity} in
+	 * {@link #onAttach(Activity)}, as long as they were not set otherwise and the activity implements {@link ILoginFlow}.
 	 */
 	@Deprecated
 	public PageFragmentFeatureX()
@@ -80,8 +83,9 @@
 
 	public Context getContextInternal()
 	{
-		// Null when the no-argument constructor was used and setContextInternal was never called;
-		// getLoginFlow behaves the same way for the flow.
+		// Null when the no-argument constructor was used, setContextInternal was never called and the
+		// page is not attached yet; getLoginFlow behaves the same way for the flow, and also stays null
+		// while attached if the hosting activity does not implement ILoginFlow.
 		return mContextInternal;
 	}
 
@@ -99,6 +103,35 @@
 		if (rootView == null)
 			throw new RuntimeException("Do not invoke #getView() before #onCreateView() is called!");
 		return rootView;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// When Android restores the fragment through the empty constructor, neither the context
+		// nor the login flow is set; the hosting activity stands in for both where it can.
+		if (mContextInternal == null)
+		{
+			mContextInternal = activity;
+			mContextFromHost = true;
+		}
+
+		if (mFlow == null)
+		{
+			if (activity instanceof ILoginFlow)
+			{
+				mFlow = (ILoginFlow) activity;
+				mFlowFromHost = true;
+			}
+			else
+			{
+				Log.w(TAG, "No login flow set and " + activity.getClass().getSimpleName() + " does not implement ILoginFlow.");
+			}
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -151,6 +184,27 @@
 	//------------------------------------------------------------------------------------------------
 	
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// Drop only what was taken from the host, so a retained or re-added fragment does not keep a
+		// destroyed activity alive; values passed in explicitly stay.
+		if (mContextFromHost)
+		{
+			mContextInternal = null;
+			mContextFromHost = false;
+		}
+		if (mFlowFromHost)
+		{
+			mFlow = null;
+			mFlowFromHost = false;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+	
+	@Override
 	public boolean onLongClick(View v)
 	{
 		// Returning false reports the long click as not consumed.
@@ -177,6 +231,7 @@
 	public void setContextInternal(Context context)
 	{
 		mContextInternal = context;
+		mContextFromHost = false;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -184,6 +239,7 @@
 	public void setLoginFlow(ILoginFlow flow)
 	{
 		mFlow = flow;
+		mFlowFromHost = false;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -192,5 +248,7 @@
 	
 	private Context mContextInternal;
 	private ILoginFlow mFlow;
+	private boolean mContextFromHost;
+	private boolean mFlowFromHost;
 
 }
